The floating window always fills its whole area with the video. For a landscape or square stream this cuts off the sides, and a caller cannot ask for anything else. The player already tells tall video from other video when the resolution arrives, yet both cases end in the same display mode. Let callers choose to have video that is not clearly portrait shown whole, with bars where needed. The choice should work before the player is set up or during playback, and last until it is changed. Callers who choose nothing must see no difference.

When a resolution event arrives, the present code reads a width and a height, checks that both are above 0, and compares height divided by width with 1.3f. Both outcomes then call setRenderMode with RENDER_MODE_FULL_FILL_SCREEN, so the comparison decides nothing. That mode covers the whole view and crops whatever does not match its shape. A tall floating window therefore loses a good part of a landscape picture, and the caller has no means of preventing it.

The simplest change would be to put RENDER_MODE_ADJUST_RESOLUTION in the else branch, since the branch looks as if it was meant for that. I decide against it because it would alter what every present user sees on a wide stream. LiveFloatViewManager passes only a context, a view and a listener to init, so it would get bars without having asked. A boolean that starts as false keeps the filled picture as the default and makes the whole picture something a caller requests. It also gives the existing comparison a purpose.

I prefer a setter to another init parameter. A further overload would fix the choice at the moment the player is created, whereas a floating window may well want to switch while the stream runs. A resolution event may not come again after the first one, so a setter that only stored a flag could appear to do nothing. The class therefore has to remember the last usable size and apply the mode from two places: the event and the setter. One private method holds that decision, so the two cannot drift apart.

Take a 1280 by 720 stream. The ratio is 0.5625, which is not above 1.3, so today the else branch runs and fills the view. With the option left off, the new code still picks the fill mode. With it on, the same size selects RENDER_MODE_ADJUST_RESOLUTION and the whole frame is visible. A 720 by 1280 stream has a ratio of about 1.78 and keeps the fill mode either way, which suits a portrait stream in a portrait window.

The threshold stays where it is, with the same strict comparison. A square video, at 1.0, therefore counts as not clearly portrait and is shown whole when the option is on, while 960 by 1280, at about 1.33, still fills. I describe the option in those terms and not as landscape only, because a mildly tall picture under the limit is affected too.

The setter can be called before there is a player or before any size is known. In both cases it should just keep the choice, so the shared method returns early when the player is null or either stored dimension is not positive. The event keeps its own check on the incoming values, which means an event without a size leaves the last good one in place and does not overwrite it with 0.

The stored size belongs to one player, while the choice belongs to the singleton. I clear the width and height at the start of init, otherwise a setter call made just after a second init could apply a mode worked out from the previous stream. The flag is not cleared there, so a choice made before init holds for that player and for later ones. The listener is still told about each event before the resolution is handled, because that call sits ahead of the part I touch.

A test with a stand-in player should pin down the default first: 1280 by 720 must give the fill mode when nothing is set. It should then check that turning the option on before the event gives the adjusted mode, that turning it on after the event switches at once, and that turning it off restores the fill. Portrait sizes should fill in every case, and a zero dimension should trigger no mode change. Switching during playback on a real device probably works, since the event handler already sets the mode at that stage, but the visible result deserves a look.

@@ -23,6 +23,13 @@
 
     private PlayEventListener mEventListener;
 
+    // Whether video that is not clearly portrait is shown whole instead of filling the view.
+    private boolean mFitWideVideo = false;
+
+    // Last video size reported for the current player, 0 until one arrives.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     private LiveFloatViewVideoManager() {
     }
 
@@ -45,6 +52,9 @@
 
     public void init(Context context, TXCloudVideoView videoView, PlayEventListener eventListener) {
         mEventListener = eventListener;
+        // A size left over from an earlier player says nothing about the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         TXLivePlayConfig txLivePlayConfig = new TXLivePlayConfig();//直播视频播放设置
         // Allows up to 5 reconnect attempts. With auto cache adjustment on and both min and max
         // set to 2, the adjusted cache time is pinned to one value.
@@ -66,16 +76,13 @@
                     Log.e(TAG, "[LivePlayer] 拉流失败[" + param.getString(TXLiveConstants.EVT_MSG) + "]");
                 } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
                     // The new video size comes in the event's two params, defaulting to 0.
-                    // Requiring both to be above 0 skips missing sizes and avoids dividing by
-                    // zero; for example, 720 by 1280 gives a ratio of 1.78.
+                    // Requiring both to be above 0 skips missing sizes and keeps the last good one.
                     int width = param.getInt(TXLiveConstants.EVT_PARAM1, 0);
                     int height = param.getInt(TXLiveConstants.EVT_PARAM2, 0);
                     if (width > 0 && height > 0) {
-                        if (height / (float) width > 1.3f) {
-                            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                        } else {
-                            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                        }
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        updateRenderMode();
                     }
                 }
             }
@@ -141,6 +148,29 @@
         }
     }
 
+    /**
+     * Chooses whether video that is not clearly portrait is shown whole, with bars where needed,
+     * instead of being cropped to fill the view. Off by default. The choice may be made before
+     * init, takes effect at once during playback and is kept for later players.
+     */
+    public void setFitWideVideo(boolean fitWideVideo) {
+        mFitWideVideo = fitWideVideo;
+        updateRenderMode();
+    }
+
+    private void updateRenderMode() {
+        if (mLivePlayer == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // For example, 720 by 1280 gives a ratio of 1.78 and counts as portrait.
+        boolean isPortrait = mVideoHeight / (float) mVideoWidth > 1.3f;
+        if (mFitWideVideo && !isPortrait) {
+            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        } else {
+            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        }
+    }
+
     public interface PlayEventListener {
         void onPlayEvent(int event, Bundle bundle);
     }
